Reading a network reply back into the network configuration command gives broken addresses. The parser splits the reply at every dot, so a value like 192.168.1.10 or 255.255.255.0 is cut at its first dot and only the leading part is kept. Host names used as DNS entries break the same way. Parsing also looks only for the ipaddress key, while the command itself writes .ipaddr, so its own output cannot be read back. Dotted values should be read whole, and the IP address should be recognised under either key name.

FromString currently takes the text before the first comma and calls split("\\.") on it. The resulting array goes to ASCIIUtil.GetNodeValue and ASCIIUtil.IsNodePresent. The idea is that every key is introduced by a dot. That works for commands whose values are plain words or numbers. This command is different because almost every value it carries is itself full of dots: IP address, netmask and gateway are dotted quads, and DNS may be a dotted quad or a host name.

Take the input "network .ipaddress 192.168.1.10 .netmask 255.255.255.0 .status". The present split gives the nodes "network ", "ipaddress 192", "168", "1", "10 ", "netmask 255", "255", "255", "0 " and "status". Whatever GetNodeValue does with the "ipaddress 192" node, the rest of the address is in separate nodes that no key claims. So ipAddress probably ends up as "192" and netmask as "255". The status switch is still found, because "status" happens to be a whole node.

The second gap is the key name. The flag and the parsed node both use "ipaddress", but ToString writes ".ipaddr". The constructor comment already admits this. Suppose setipaddress("10.0.0.5") is called. ToString then produces "network .ipaddr 10.0.0.5", and FromString on that text never finds an "ipaddress" node. ipAddress keeps its earlier value and its flag, so the command cannot parse its own output. The network status map used elsewhere in the program is keyed "ipaddr" as well, which suggests the reader uses that spelling too.

I want to keep ASCIIUtil's node lookups rather than write my own key/value parser. Those helpers encode how a node such as "netmask 255.255.255.0" is turned into a value. Other commands probably rely on that exact behaviour, and I should not guess it here. The thing that is wrong is the splitting, not the lookup. So the fix goes in front of the lookup: build better nodes and hand them to the same GetNodeValue and IsNodePresent calls.

The rule for a better split follows from what ToString emits. Every key is written as a space, then a dot, then the key name. A dot that opens a key therefore sits at the start of the text or right after whitespace. A dot inside a value always follows a digit or a letter. So I split only at a dot whose index is 0 or whose preceding character satisfies Character.isWhitespace. Everything else stays in the current node. This handles dotted quads and dotted host names alike. Checking the preceding character is more robust than checking whether the next fragment starts with a digit, which would still cut "ns1.example.com" apart.

I put the splitting in a small private static method, SplitNodes. It walks the string once, collects substrings into an ArrayList and returns an array, so the call sites keep working with String[]. This needs imports for java.util.ArrayList and java.util.List. The method sits between the setters and ToString.

There are edge cases against the old split("\\.") behaviour. A dot at index 0 produces an empty first node, which split also does. A trailing dot after whitespace produces an empty last node, where split would drop trailing empty strings. An empty node matches no key, so this is harmless. Text with no dots at all yields a single node, as before. Tabs count as whitespace too, which is slightly more permissive than a bare space and matches how a hand-typed reply might look.

For the key name I add a private array, ipAddressNodeNames, holding "ipaddress" and then "ipaddr". A helper, GetFirstNodeValue, tries each name with ASCIIUtil.GetNodeValue and returns the first value that ASCIIUtil.isNullOrBlank does not reject, or null if none qualifies. The IP address block in FromString then uses this helper instead of a single GetNodeValue call. The rest of the block keeps its shape: assign only on a non-blank value and flag "ipaddress".

The order of the names matters. "ipaddress" comes first, so a reply carrying that key behaves exactly as it does today. "ipaddr" is consulted only when no usable "ipaddress" value exists. If GetNodeValue happens to match by prefix, trying the shorter name second also avoids it grabbing part of an "ipaddress" node.

I also considered the other direction: change ToString to write ".ipaddress" so the names agree. That would change what is sent to the reader, and the reader almost certainly expects ".ipaddr", so the wire format stays as it is. Accepting both names on the way in is the change that affects only parsing. The flag key stays "ipaddress" because nothing outside depends on an alias.

Behaviour that stays the same: only text before the first comma is searched. Absent string keys keep their earlier values and flags. The status and noexec switches are still set when present and reset to false when absent, and those blocks are untouched. ToString output does not change at all. I only add a comment above the ipaddress block noting that FromString reads the key back under either name.

With the new lines, the first example splits into "network ", "ipaddress 192.168.1.10 ", "netmask 255.255.255.0 " and "status". GetNodeValue then probably returns "192.168.1.10" and "255.255.255.0", and status is true. The round-trip input "network .ipaddr 10.0.0.5" splits into "network " and "ipaddr 10.0.0.5". The "ipaddress" lookup finds nothing, the "ipaddr" lookup yields "10.0.0.5", and the ipaddress flag is set, so a following ToString reproduces the same text.

A caller will notice that getipaddress, getnetmask, getdns and getgateway now return whole dotted values after FromString, where they used to return only the first part. getipaddress also returns a value when the reply uses the ipaddr spelling, where it used to stay null or stale. The null checks in the protocol code that copy these getters into a configuration object then receive complete addresses. That is the point of the change.

Tests should cover several cases. A full reply with all four dotted values and both switches must parse each value whole. A reply with only ".ipaddr" must fill ipAddress. A reply carrying both names must prefer "ipaddress". A dotted host name must parse as the DNS value. A ToString-then-FromString round trip on a fresh instance must give equal getters. It is also worth pinning that a reply without ".status" still resets status to false.

The comments need to match. The constructor comment that describes the name mismatch as unresolved becomes a statement that FromString accepts either name. The FromString comment gains a sentence about where keys start. The class summary gets a short paragraph on both parsing rules.

@@ -1,6 +1,8 @@
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 ///        // Disable the execution of network command
 ///       .noexec
 /// 
+///
+///  Parsing: a key starts at a dot that opens the text or follows whitespace, so dotted values
+///  such as IP addresses, netmasks and host names are read whole. The IP address is read from
+///  either the ipaddress or the ipaddr key; ipaddr is the name this command writes.
 /// </summary>
 public class Command_NetworkConfig extends Command
 {
@@ -37,11 +43,18 @@
 	private Map<String, Boolean> setKeys;	
 	private String ipAddress, netmask, dns, gateway;
 	private boolean status,noexec;
+	/**
+	 * Node names FromString accepts for the IP address, in the order they are tried.
+	 * "ipaddress" comes first so replies using it are read as before; "ipaddr" is the
+	 * name ToString writes, so the command can read its own output back.
+	 */
+	private static final String[] ipAddressNodeNames = { "ipaddress", "ipaddr" };
 			
 	public Command_NetworkConfig()
 	{
 		setKeys = new HashMap<String, Boolean>();
-		// The flag and the parsed node use "ipaddress", but ToString writes the key as ".ipaddr".
+		// The flag uses "ipaddress" and ToString writes the key as ".ipaddr"; FromString accepts
+		// the node under either name.
 		setKeys.put("ipaddress", false);
 		setKeys.put("netmask", false);
 		setKeys.put("dns", false);
@@ -98,6 +111,56 @@
 		noexec = value; 
 	}	
 
+	/**
+	 * Splits a reply into nodes at the dots that start a key. A dot starts a key only at the
+	 * beginning of the text or right after whitespace, so the dots inside a value such as
+	 * 192.168.1.10 or a host name stay in that value. Splitting at every dot would cut such
+	 * a value after its first part.
+	 *
+	 * @param text the part of the reply to split
+	 * @return the nodes, the first one being the text before the first key
+	 */
+	private static String[] SplitNodes(String text)
+	{
+		List<String> nodes = new ArrayList<String>();
+		int start = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) != '.')
+			{
+				continue;
+			}
+			if(i == 0 || Character.isWhitespace(text.charAt(i - 1)))
+			{
+				nodes.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		nodes.add(text.substring(start));
+		return nodes.toArray(new String[nodes.size()]);
+	}
+
+	/**
+	 * Returns the value of the first of the given node names that carries a value which is
+	 * not blank, trying the names in order.
+	 *
+	 * @param nodes the nodes of the reply
+	 * @param names the node names to try
+	 * @return the value found, or null if no name carries one
+	 */
+	private static String GetFirstNodeValue(String[] nodes, String[] names)
+	{
+		for(String name : names)
+		{
+			String value = ASCIIUtil.GetNodeValue(nodes, name);
+			if(!ASCIIUtil.isNullOrBlank(value))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
     @Override
 	public String ToString()
 	{		
@@ -105,6 +168,7 @@
 		cmdString.append(commandName.toLowerCase(Locale.ENGLISH));
 		
 		//Level 1 key
+		// Written as ".ipaddr"; FromString reads the key back under either name.
 		if(setKeys.get("ipaddress"))
 		{
 			cmdString.append(" " + ".ipaddr".toLowerCase(Locale.ENGLISH) + " ");	
@@ -154,11 +218,12 @@
 	public void FromString(String inputString) 
 	{		
 		// Only the text before the first comma is searched. Absent string keys keep their earlier
-		// values and flags.
-		String[] nodes = inputString.split(",")[0].split("\\.");
+		// values and flags. A key starts only at a dot that opens the text or follows whitespace,
+		// so dotted values are kept whole.
+		String[] nodes = SplitNodes(inputString.split(",")[0]);
 	    String value;
-	    //Level 1 key
-	    value = ASCIIUtil.GetNodeValue(nodes, "ipaddress");
+	    //Level 1 key, read as "ipaddress" or else "ipaddr"
+	    value = GetFirstNodeValue(nodes, ipAddressNodeNames);
 		if(!ASCIIUtil.isNullOrBlank(value))
 		{
 		    ipAddress = value;
